On screens 540 pixels wide or wider, the walkthrough pictures are resized in width only, and their decoded height is kept. At 720 pixels they are squeezed to 660 wide. At 640 they are stretched to the full width. In both cases the height never follows, so the pictures come out distorted. One set of images serves many screen widths, so most devices see this.

The walkthrough images should keep their proportions: when a picture is resized to fit the screen, its height should change by the same factor as its width. Smaller screens already show the images at their natural size and should stay that way.

The walkthrough is built in initPageViews, which picks one of three asset sets by Global.screenWidth. The 480–539 band loads 1.jpg to 3.jpg and the below-480 band loads 7.jpg to 9.jpg. Both of those loops call Bitmap.createScaledBitmap with the bitmap's own width and height. The file's comment already admits that this changes nothing. The 540-and-up band loads 4.jpg to 6.jpg and does resize. At exactly 640 it asks for Global.screenWidth by bit.getHeight(). Everywhere else it asks for Global.screenWidth-60 by bit.getHeight(). The comment above that block even spells it out: "The height always stays as decoded."

That is the defect. Only the width changes, so the aspect ratio is baked wrongly into the pixels. A single set of three files serves 540, 640, 720, 800 and anything wider, and each of those asks for a different target width. The decoded width can match at most one of them. Every other screen gets a picture that is squashed or stretched sideways.

The ImageView does not rescue this. Its default fitting preserves the proportions of the bitmap it is given, and here the bitmap itself is already the wrong shape.

Take an image that decodes at 720 by 1000 pixels. On a 720-wide screen the present lines produce a 660 by 1000 bitmap, narrowed by about eight percent with no change in height. On a 540-wide screen they produce 480 by 1000, which is a third narrower at full height and clearly distorted. At 640 the result is 640 by 1000.

With the height scaled by the same factor, those become 660 by 917 (1000 × 660 / 720 = 916.67, rounded), 480 by 667 and 640 by 889. Each one has the same shape as the source.

I want to keep every existing decision about width. The 640 special case and the "60 pixels less" rule for other wide screens stay exactly as they are. So do the native-size behaviour of the two smaller bands and the choice of asset set per width band. The only thing that changes is that the height follows the width. I am not going to reconsider whether 60 is the right margin or whether 640 deserves its own branch. Those are layout choices, and the separate entrancemei and pageviewsmei layouts for 640 probably depend on them.

The three loops repeat the same open, decode and close sequence almost character for character. The one meaningful difference is the target width. The cleanest way to make the proportional rule hold everywhere is a single private method, loadWalkThroughImage. It takes the asset number and a target width, decodes the file, and scales it proportionally.

A target width of 0 or less means "keep the decoded size", which is what the 1–3 and 7–9 loops pass. A width equal to the decoded width also returns the bitmap untouched. This avoids the identity createScaledBitmap call that the current loops make. Android would hand back the same immutable bitmap for an unchanged size anyway, so those two bands look exactly as before.

I considered patching only the two createScaledBitmap calls inside the wide-screen branch and leaving the other loops alone. That would fix the symptom, but it would leave three copies of the decode sequence and the pointless identity scaling. The next person to touch one band could easily reintroduce the width-only resize. Routing every band through one method means the proportion rule lives in one place.

I also considered computing a target height per branch inline. That spreads the arithmetic across the 640 and non-640 arms for no benefit. Instead, the wide-screen branch now computes targetWidth once, outside its loop, with the same if/else on 640. It then passes that width to the method for each of 4, 5 and 6.

For the arithmetic I multiply the height by targetWidth and divide by the decoded width in float. I round with Math.round and clamp the result to at least 1. createScaledBitmap throws on a zero dimension, and a very short image scaled down hard could otherwise round to 0.

Integer overflow is not a concern because the multiplication happens in float. The smallest target width the wide branch can ask for is 540 − 60 = 480, so a positive width is always passed there. The 0-or-less shortcut is only reached from the two native-size bands.

Failure behaviour stays as it is. If the asset cannot be opened, the IOException is printed and the stream stays null. decodeStream then returns null, and the present code throws a NullPointerException at bit.getWidth() or bit.getHeight() while building the createScaledBitmap arguments. The new method reads bit.getWidth() right after decoding, so a missing asset still fails at the same point for every band. That includes the native-size bands, where an early return could otherwise have slipped a null bitmap into the ImageView. Making a missing asset degrade gracefully is a separate question, and I am leaving it out of this fix.

Beyond the loops, two comments have to be mended. The comment in the wide-screen branch that says the height always stays as decoded becomes false, so it is rewritten to say the height is scaled by the same factor. The javadoc on initPageViews gains a sentence saying which sets keep their decoded size and which are resized proportionally.

Nothing else moves. Tags are still set to the asset number, and pageViews still gets three entries per band. The dot row still gets one ImageView per page, with dot 0 selected. GuidePageAdapter and GuidePageChangeListener receive the same lists as today.

A test should pin down the scaling rule rather than the assets. For a 720 by 1000 source, target 660 must yield 660 by 917 and target 480 must yield 480 by 667. A target equal to the source width must return the same bitmap instance, and a target of 0 must also return the decoded bitmap unchanged. An extreme case, such as a 2000 by 1 source scaled to 480, must produce a height of 1, not 0. On the device side, a run at 540, 640 and 720 should show the 4–6 pages with the same proportions as the originals. Runs at 480 and 320 widths should look exactly as they do now.

@@ -180,49 +180,34 @@
 	/**
 	 * Picks one of three asset image sets by screen width: 480 to 539 loads 1–3.jpg, 540 and wider
 	 * loads 4–6.jpg, and anything below 480 loads 7–9.jpg. Each image becomes an ImageView tagged
-	 * with its asset number.
+	 * with its asset number. The 1–3 and 7–9 sets keep their decoded size; the 4–6 set is resized
+	 * to a width that depends on the screen, with its height scaled by the same factor so the
+	 * pictures keep their proportions.
 	 */
 	public void initPageViews() {
 		pageViews = new ArrayList<View>();
 		if (Global.screenWidth < 540 && Global.screenWidth >= 480) {
 			for (int i = 1; i < 4; i++) {
 				ImageView img = new ImageView(this);
-				InputStream is = null;
-				try {
-					is = this.getResources().getAssets().open(i + ".jpg");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Bitmap bit = BitmapFactory.decodeStream(is);
-				FileUtil.close(is);
-				// Scaling to the bitmap's own width and height leaves its size unchanged.
-				bit = Bitmap.createScaledBitmap(bit, bit.getWidth(),
-						bit.getHeight(), false);
+				// A target width of 0 keeps the image at its decoded size.
+				Bitmap bit = loadWalkThroughImage(i, 0);
 				img.setImageBitmap(bit);
 				img.setTag(i);
 				pageViews.add(img);
 			}
 		} else if (Global.screenWidth >= 540) {
+			// At width 640 the image is stretched to the full screen width; other widths of
+			// 540 or more use 60 pixels less (720 gives 660). The height is scaled by the same
+			// factor as the width, so the image keeps its proportions.
+			int targetWidth;
+			if (Global.screenWidth == 640) {
+				targetWidth = Global.screenWidth;
+			} else {
+				targetWidth = Global.screenWidth - 60;
+			}
 			for (int i = 4; i < 7; i++) {
 				ImageView img = new ImageView(this);
-				InputStream is = null;
-				try {
-					is = this.getResources().getAssets().open(i + ".jpg");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Bitmap bit = BitmapFactory.decodeStream(is);
-				FileUtil.close(is);
-				// At width 640 the image is stretched to the full screen width; other widths of
-				// 540 or more use 60 pixels less (720 gives 660). The height always stays as
-				// decoded.
-				if (Global.screenWidth == 640) {
-					bit = Bitmap.createScaledBitmap(bit, Global.screenWidth,
-							bit.getHeight(), false);
-				} else {
-					bit = Bitmap.createScaledBitmap(bit, Global.screenWidth-60,
-							bit.getHeight(), false);
-				}
+				Bitmap bit = loadWalkThroughImage(i, targetWidth);
 				
 				img.setImageBitmap(bit);
 				img.setTag(i);
@@ -232,16 +217,7 @@
 		} else {
 			for (int i = 7; i < 10; i++) {
 				ImageView img = new ImageView(this);
-				InputStream is = null;
-				try {
-					is = this.getResources().getAssets().open(i + ".jpg");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Bitmap bit = BitmapFactory.decodeStream(is);
-				FileUtil.close(is);
-				bit = Bitmap.createScaledBitmap(bit, bit.getWidth(),
-						bit.getHeight(), false);
+				Bitmap bit = loadWalkThroughImage(i, 0);
 				img.setImageBitmap(bit);
 				img.setTag(i);
 				pageViews.add(img);
@@ -269,6 +245,33 @@
 			group.addView(imageViews[j]);
 		}
 
+	}
+
+	/**
+	 * Decodes asset number assetNumber + ".jpg" for the walkthrough. A positive targetWidth that
+	 * differs from the decoded width scales the image to that width and scales its height by the
+	 * same factor, so the picture keeps its proportions; a targetWidth of 0 or less keeps the
+	 * decoded size.
+	 */
+	private Bitmap loadWalkThroughImage(int assetNumber, int targetWidth) {
+		InputStream is = null;
+		try {
+			is = this.getResources().getAssets().open(assetNumber + ".jpg");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Bitmap bit = BitmapFactory.decodeStream(is);
+		FileUtil.close(is);
+		int width = bit.getWidth();
+		int height = bit.getHeight();
+		if (targetWidth <= 0 || targetWidth == width) {
+			return bit;
+		}
+		// Rounded to the nearest pixel and never below 1, since createScaledBitmap rejects a
+		// height of 0.
+		int targetHeight = Math.max(1,
+				Math.round((float) height * targetWidth / width));
+		return Bitmap.createScaledBitmap(bit, targetWidth, targetHeight, false);
 	}
 
 	/**
